Placing several nodes at once (for example, pasting a group of copied nodes) has to be done with repeated single insertions, and that does not keep the group's order. With the after strategy, each node inserted after the same pivot lands directly behind it and pushes the earlier ones down, so the group comes out reversed. Callers need a way to place a whole list of nodes at the pivot so they appear in the given order. It should stop cleanly at the first node that cannot be placed and leave the last placed node selected.

Today `insert` places one node relative to a pivot. The side is fixed per strategy by the `after` field. The other decisions are made inside the method: a top-level node goes below the root, a placeholder pivot takes the node at its own index, a pivot the node may not stand beside receives it as its first child, and otherwise the node goes before or after the node that `TreePlacement.besideNode` picks. `insertChild` then adds a placeholder to empty containers, registers names and references, and selects the node.

Nothing in the class handles more than one node. A caller with a group has to loop over `insert` with the same pivot, and the result depends on the side. Take a parent that allows inserted children, with the pivot at index 2, and nodes A and B. With the after strategy, A goes to index 3. Then B goes to index 3 too, because the pivot has not moved, and A is pushed to 4. The order is B, A. With the before strategy the order happens to survive. If the pivot is a placeholder that placement probably replaces, the second call may find the pivot detached and fail.

The natural fix is a group operation on the placement itself. The first node is placed exactly as `insert` would place it, on the strategy's side. Every following node is placed after the node placed just before it. For the example above, the after strategy gives A at 3 and B at 4. The before strategy gives A at 2, with the pivot moving to 3, then B after A at 3, with the pivot at 4. Both keep A, B in order right next to the pivot. Using the previous node as the pivot also covers the placeholder case, because the placeholder is only consulted for the first node.

To do this I need the single-node logic with the side as a parameter instead of the field. I move the body of `insert` into a private overload that takes `afterPivot`. I replace both uses of `after` in that body, the `besideNode` call and the `+ (after ? 1 : 0)` offset, and pass the side on to `insertTopLevel`, which also uses it for its index. The public `insert` just delegates with the field, so the `insert` and `insertChild` contract of `InsertNodeStrategy` and the two strategy subclasses behave exactly as today. I name the parameter `afterPivot` rather than `after` so it does not shadow the field and invite mistakes.

Another option was a second strategy instance with the opposite side for the follow-up nodes. That would need the factory and services again and would not be simpler. Computing indices for the whole group up front would skip the rules `insert` applies per node: top-level nodes, cases beside cases, pivots that only take children. Chaining through the same rules keeps each node's placement consistent with a single insertion.

The group method takes a `List<? extends AbstractProgramNode>`, so callers holding lists of a subtype can pass them. That needs a `java.util.List` import. An empty list places nothing and returns false, in the same spirit as `insert` returning false for a missing pivot. If a node cannot be placed, the method stops and returns false. The nodes placed before it stay where they are. Undoing them would need removal and unregistering logic this class does not have, and the caller's undo handling is probably the better place for that. Since `insertChild` selects every placed node, the last one placed ends up selected, which is what a paste should leave behind.

There are edge cases. A group of sub programs or threads chains nicely below the root: each follows the previous one, and `insertTopLevel` still keeps them behind the main program. A mixed group is less tidy. A plain node following a freshly placed sub program probably cannot stand beside it under the root. It then lands inside the sub program at index 0, ahead of the placeholder. That is what a single insertion after that sub program would do, so the behaviour is at least consistent. A null pivot still fails on the first node and returns false.

The class comment should mention that whole groups can be placed in order. The `insertTopLevel` comment stays correct as written, since it still places beside the pivot's top-level node.

Tests should pin down several cases. With the after strategy and a pivot at index 2, A and B end at 3 and 4. With the before strategy, A and B end at 2 and 3 with the pivot at 4. With a placeholder pivot, the first node takes the placeholder's slot and the second follows it. Two top-level nodes placed from a pivot inside the main program end up after it in order. A failure partway returns false and leaves the earlier nodes placed. An empty list returns false and changes nothing. Single-node `insert` results for all existing cases must stay unchanged.

@@ -1,4 +1,6 @@
 package gui.polyscope.program;
+
+import java.util.List;
 
 import com.ur.polyscope.program.nodes.AbstractProgramNode;
 import com.ur.polyscope.program.nodes.AbstractProgramNode.ProgramNodeSort;
@@ -15,7 +17,8 @@
  * Puts a new node before or after the pivot: in place of a placeholder, into the pivot where it
  * may not stand beside it (the main program, a thread), sub programs and threads below the root.
  * The placed node gets a placeholder when it is an empty container, its names and references are
- * registered and it is selected.
+ * registered and it is selected. A group of nodes can be placed at once and keeps its order: the
+ * first node goes before or after the pivot, each following one after the node placed before it.
  */
 abstract class NodePlacement implements InsertNodeStrategy {
     private final EntityFactory entityFactory;
@@ -32,11 +35,38 @@
 
     @Override
     public boolean insert(AbstractProgramNode node, AbstractProgramNode pivot) {
+        return insert(node, pivot, after);
+    }
+
+    /**
+     * Places the nodes in their order: the first one before or after the pivot as {@link #insert}
+     * would, each following one after the node placed before it. Stops at the first node that cannot
+     * be placed; the nodes placed until then stay. The last placed node ends up selected.
+     *
+     * @return true if there were nodes and all of them were placed
+     */
+    public boolean insertAll(List<? extends AbstractProgramNode> nodes, AbstractProgramNode pivot) {
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        boolean afterPivot = after;
+        AbstractProgramNode current = pivot;
+        for (AbstractProgramNode node : nodes) {
+            if (!insert(node, current, afterPivot)) {
+                return false;
+            }
+            current = node;
+            afterPivot = true;
+        }
+        return true;
+    }
+
+    private boolean insert(AbstractProgramNode node, AbstractProgramNode pivot, boolean afterPivot) {
         if (pivot == null || pivot.getParent() == null) {
             return false;
         }
         if (node.isOfSort(ProgramNodeSort.TOP_LEVEL)) {
-            return insertTopLevel(node, pivot);
+            return insertTopLevel(node, pivot, afterPivot);
         }
         AbstractProgramNode parent = (AbstractProgramNode) pivot.getParent();
         if (pivot instanceof PlaceholderNode) {
@@ -45,9 +75,9 @@
         if (!mayStandBeside(node, pivot)) {
             return pivot.getNodeType().allowsInsertedChildren() && insertChild(node, pivot, 0);
         }
-        AbstractProgramNode beside = TreePlacement.besideNode(node, pivot, after);
+        AbstractProgramNode beside = TreePlacement.besideNode(node, pivot, afterPivot);
         parent = (AbstractProgramNode) beside.getParent();
-        return insertChild(node, parent, parent.getIndex(beside) + (after ? 1 : 0));
+        return insertChild(node, parent, parent.getIndex(beside) + (afterPivot ? 1 : 0));
     }
 
     @Override
@@ -74,13 +104,13 @@
     }
 
     /** Below the root, beside the pivot's top-level node, but never before the main program. */
-    private boolean insertTopLevel(AbstractProgramNode node, AbstractProgramNode pivot) {
+    private boolean insertTopLevel(AbstractProgramNode node, AbstractProgramNode pivot, boolean afterPivot) {
         AbstractProgramNode top = pivot;
         while (top.getParent().getParent() != null) {
             top = (AbstractProgramNode) top.getParent();
         }
         AbstractProgramNode root = (AbstractProgramNode) top.getParent();
-        int index = root.getIndex(top) + (after ? 1 : 0);
+        int index = root.getIndex(top) + (afterPivot ? 1 : 0);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof MainProgram) {
                 index = Math.max(index, i + 1);
